The profiles screen always shows every profile the user has. Someone with many profiles has to scroll through all the cards to find the one they want to edit, view, share or delete.

Let the user narrow the list by typing part of a profile's name or slug, ignoring letter case. With nothing typed, the list stays as it is today. When no profile matches, say so, and do not suggest that the user has no profiles. The typed text should still be there after opening a profile and coming back, and it should be easy to clear.

The last branch of the `when` in `ProfilesScreen` passes `state.profiles` straight to `items`, so the list holds one `ProfileCard` per profile and offers no way to reduce it. Each card carries the edit, view, share and delete callbacks, so finding the right card is the first step of almost everything the user does here. With three profiles that is no trouble, but with thirty it means scrolling and reading.

The data needed for a filter is already on the screen, because every `ProfileResponse` in `state.profiles` has a `name` and a `slug`. I therefore filter in the composable and leave `ProfileViewModel` alone. Putting the search text into the view model's state would also work, but the text only affects what is drawn, and the screen already keeps its other purely visual state, such as `sharedUsersProfileId`, in local holders. A server-side search would add a request for each change of the text and gain nothing, since the list is already loaded.

The text needs a different holder from those dialog targets, though. They use `remember`, whose value is lost when the screen leaves composition. The comment below them says that the view model outlives this screen on the back stack, so the screen itself goes away while the editor is open. A user who searches, edits a profile and returns would find the search gone. `rememberSaveable` keeps the string across that trip, provided that the navigation host restores saved state in the usual way, which it probably does.

The next question is where the search field goes. As the first item of the `LazyColumn` it would scroll away with the cards. It would also shift position whenever the error item appears above it, and an unkeyed item that changes its index can lose focus. Giving it a string key is not safe either, because profiles without an id are keyed by their slug and could collide with it. I put the field in a `Column` above the `LazyColumn`, so it stays in place while the cards scroll. The error stays the first item inside the list, as now.

The field belongs only in the `else` branch. The branch before it shows `EmptyStateView` when `state.profiles` is empty, and that check must keep looking at the unfiltered list. If it looked at the filtered one, a search with no match would announce that the user has no profiles, which is wrong, and it would also take away the field needed to correct the search. A search without a match therefore gets its own line of text inside the list, with the field still above it.

For the comparison I trim the text and then test both the name and the slug with `contains` and `ignoreCase = true`. Blank input becomes an empty string, which every string contains, so it needs no separate case and the whole list appears in its present order. The slug is compared with a leading slash, in the form "/" followed by the slug. That is how slugs look in a link, so someone may well type the slash, and input without it still matches.

Take two profiles, one named "Công việc" with slug "cong-viec" and one named "Cá nhân" with slug "ca-nhan". Today both cards are always drawn. With "cong" typed, only the first remains: its name does not contain those letters without the accent, but "/cong-viec" does. With " /CA " typed, the text is trimmed to "/CA" and matches "/ca-nhan", so only the second remains. With "xyz" typed, neither matches and the message for no results is shown.

The first example also shows a limit. Name matching respects diacritics, so "viec" finds "Công việc" only through its slug. Folding accents would need more than Unicode decomposition, because "đ" does not decompose into "d" plus a mark. Slugs are probably written without accents in most cases, so I leave accent folding out.

The list reloads on every resume, and according to the file comment a load shows the spinner in place of everything. That includes the new field, which leaves composition during the load and loses keyboard focus. The text survives, because `query` is declared at the top of `ProfilesScreen` and not inside the field. When the cards return, the same filter applies to the fresh data.

One consequence needs care: a profile created while a search is active may not match it, so it does not appear on return. I accept that, because the field still shows the active text and offers a clear button as long as the text is not empty. Resetting the search on every resume would avoid this case, but it would break the more common one of editing a result and coming back. A similar case is deleting the last match while other profiles remain. After the reload, the user sees the message for no results and not the empty state.

Callers are not affected. The parameters of `ProfilesScreen` stay the same, and the card callbacks still receive the same profile or slug, because filtering only selects elements and does not copy them. The item keys also stay the same, so a card keeps its identity while the filter changes. The file comment should mention the narrowing, since it describes how the list behaves.

A test should render the screen with the two profiles above and check which cards are present for empty text, blank text, "cong", " /CA " and "xyz". It should also check that the last input shows the message for no results and leaves the field in place, and that the clear button brings both cards back. Another case should set an error while profiles are present and confirm that the error stays visible with a search active. A state restoration test should confirm that the typed text survives when the screen is recreated.

@@ -5,7 +5,7 @@
  * while non-null. Moving from the share dialog to the shared-users dialog clears the first and
  * sets the second in one click. The list reloads on every resume, and a load shows the spinner in
  * place of everything. An error with profiles present is shown above the list instead of replacing
- * it.
+ * it. A search field above the list narrows it by name or slug, on the loaded profiles only.
  */
 package com.solvevex.presentation.profile
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PersonRemove
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,8 @@
     var deleteTarget by remember { mutableStateOf<ProfileResponse?>(null) }
     // Holds only the id, since the shared-users dialog needs nothing else from the profile.
     var sharedUsersProfileId by remember { mutableStateOf<Int?>(null) }
+    // Saveable, so the search text is still there when the editor or the viewer pops back.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The view model outlives this screen on the back stack, so its init load does not run again
     // when the editor pops back. Reloading on every resume picks up created or edited profiles;
@@ -101,25 +106,34 @@
                 // Reached with no profiles and no error, meaning a load that succeeded with
                 // nothing in it.
                 state.profiles.isEmpty() -> EmptyStateView("Bạn chưa có hồ sơ nào")
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // An error with profiles on screen comes from a failed delete; the list stays
-                    // and the message is shown above it until the next load.
-                    if (error != null) {
-                        // Placed as the first list item so the error scrolls with the profiles.
-                        item { Text(error, color = MaterialTheme.colorScheme.error) }
-                    }
-                    // Keys must be unique, and a profile without a server id is keyed by its slug.
-                    items(state.profiles, key = { it.id ?: it.slug }) { profile ->
-                        ProfileCard(
-                            profile = profile,
-                            onEdit = { onEditProfile(profile.slug) },
-                            onView = { onViewProfile(profile.slug) },
-                            onShare = { shareTarget = profile },
-                            onDelete = { deleteTarget = profile }
-                        )
+                else -> Column {
+                    // Outside the LazyColumn, so the field stays in place while the cards scroll.
+                    ProfileSearchField(query = query, onQueryChange = { query = it })
+                    val visibleProfiles = state.profiles.filter { it.matchesQuery(query) }
+                    LazyColumn(
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // An error with profiles on screen comes from a failed delete; the list
+                        // stays and the message is shown above it until the next load.
+                        if (error != null) {
+                            // Placed as the first list item so the error scrolls with the profiles.
+                            item { Text(error, color = MaterialTheme.colorScheme.error) }
+                        }
+                        // Profiles exist here, so an empty result only means that none matches.
+                        if (visibleProfiles.isEmpty()) {
+                            item { Text("Không tìm thấy hồ sơ phù hợp") }
+                        }
+                        // Keys must be unique, and a profile without a server id is keyed by its slug.
+                        items(visibleProfiles, key = { it.id ?: it.slug }) { profile ->
+                            ProfileCard(
+                                profile = profile,
+                                onEdit = { onEditProfile(profile.slug) },
+                                onView = { onViewProfile(profile.slug) },
+                                onShare = { shareTarget = profile },
+                                onDelete = { deleteTarget = profile }
+                            )
+                        }
                     }
                 }
             }
@@ -172,6 +186,31 @@
     sharedUsersProfileId?.let { profileId ->
         SharedUsersDialog(profileId, viewModel, onDismiss = { sharedUsersProfileId = null })
     }
+}
+
+/** Matches part of the name or of the slug with its leading slash; a blank query matches all. */
+private fun ProfileResponse.matchesQuery(query: String): Boolean {
+    val term = query.trim()
+    return name.contains(term, ignoreCase = true) || "/$slug".contains(term, ignoreCase = true)
+}
+
+@Composable
+private fun ProfileSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        label = { Text("Tìm theo tên hoặc đường dẫn") },
+        trailingIcon = {
+            // The clear button is offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                ActionIcon(Icons.Default.Close, "Xóa tìm kiếm", { onQueryChange("") })
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** Share and delete need the server id, so their buttons are disabled for a profile without one. */
